On the seat-payment success screen, the to-pay-seat control stays live the whole time the screen is up. Quick double taps are dropped, but a tap half a second later emits again, even if the host is still opening the payment. Hosts need a way to switch the control off and on again, with a visible sign that it is off. Hosts that don't use this should see no difference.

Taps on the to-pay-seat control go through throttleFirst with a 400 ms window, and each one that passes is mapped to the stored info. That window filters out finger bounce, but it knows nothing about how long the host needs to act on a tap. With taps at 0, 150 and 450 ms, the one at 150 is dropped and the one at 450 is emitted. If opening the seat payment takes a second, the host receives a second request while it is still busy with the first, and the user gets no hint that the first tap registered.

Widening the window is the obvious alternative, and I don't want it. Any fixed number is a guess: too short on a slow network, and too long for someone who comes back from the payment page and wants to try again. Only the host knows when it is ready, so it should make the call. I also prefer not to give this meaning to setEnabled on the whole view, because a ViewGroup doesn't pass its enabled state down to its children, and the text lines have no reason to be affected. A setter aimed at the one control is clearer.

The platform already does most of the work. A disabled View swallows touches without firing its click listener, so nothing new enters the stream and the chain of operators can stay as it is. I also lower the alpha to 0.4, since I can't assume the control's styling has a disabled look of its own. A getter reads the state back from the control itself, so there is no second flag to drift out of step. Suppose the host switches the control off on receiving the tap at 0 and back on at 2000 ms. The tap at 450 then emits nothing, while one at 2100 emits as usual. A host that never calls the setter still gets 0 and 450.

There are two limits to be clear about. Switching off doesn't recall a click that has already been dispatched: delivery is observed on the main thread, so a tap already on its way still arrives. The state also stays as set until the host changes it, so a host that switches the control off has to switch it back on when opening the payment fails. The comments state both. Existing callers build the view, call setData and subscribe to cardStatusObservable, and none of that needs to change.

A test should subscribe, switch the control off, send it a touch down and up, and expect no emission, then switch it on and expect one. It should use touch events rather than performClick, because performClick calls the listener even on a disabled view. It should also check that the alpha is 0.4 when off and 1 when on, and that the getter follows the setter.

@@ -32,6 +32,11 @@
         implements DataReceiver<MovieEmemberCardStatusInfo>, CardStatusIntent<MovieEmemberCardStatusInfo> {
 
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Opacity of the to-pay-seat control while it is switched off; it is fully opaque otherwise.
+     */
+    private static final float TO_PAY_SEAT_OFF_ALPHA = 0.4f;
 
     private TextView titleView;
     private TextView subTitleView;
@@ -89,9 +94,29 @@
     }
 
     /**
+     * Switches the to-pay-seat control on or off, dimming it while it is off. A host can switch it
+     * off while it opens the seat payment and back on once another tap makes sense. The state stays
+     * as set until the next call, and a tap already on its way to the subscriber still arrives.
+     *
+     * @param enabled true to accept taps, false to ignore them
+     */
+    public void setToPaySeatEnabled(boolean enabled) {
+        toPaySeatView.setEnabled(enabled);
+        toPaySeatView.setAlpha(enabled ? 1f : TO_PAY_SEAT_OFF_ALPHA);
+    }
+
+    /**
+     * Tells whether the to-pay-seat control currently accepts taps.
+     */
+    public boolean isToPaySeatEnabled() {
+        return toPaySeatView.isEnabled();
+    }
+
+    /**
      * Taps pass throttleFirst with a 400 ms window, so taps at 0, 150 and 450 ms emit at 0 and 450
      * and drop the one at 150. Subscription and delivery stay on the Android main thread, and each
-     * tap maps to data through PaySeatSuccessFunc.
+     * tap maps to data through PaySeatSuccessFunc. Touches made while the control is switched off
+     * by setToPaySeatEnabled never enter the stream.
      */
     @Override
     public Observable<MovieEmemberCardStatusInfo> cardStatusObservable() {
